When a danmaku view resumes, the wait for it to become shown is fixed: four retries, each 100 ms longer than the last. Slow layouts give up too early, and callers that want an immediate resume cannot ask for one. Callers should be able to choose how many retries happen and how long each step is. Existing uses should keep today's timing.

Case 2 handles a DanmakuView that is waiting to resume. Each run with a non-null handler increments mResumeTryCount. While the count stays at or below 4 and the view is not shown, the same instance is reposted on the view's handler with a delay of mResumeTryCount * 100. Once the count passes 4, or the view is shown, message 7 is removed and message 3 is sent. Both the limit and the step are literals inside run(). The only way to get a different schedule would be a second taskId that duplicates the branch. The class already relies on reposting this same instance, so whatever values it carries stay the same for every retry of one resume.

Those two numbers belong on the instance next to taskId and target. I plan two final fields, maxResumeRetries and resumeRetryStepMillis, and a constructor that takes a DanmakuView, a retry count and a step in milliseconds, with taskId fixed at 2. The existing constructors set the fields to defaults of 4 and 100L held in named constants, so every current caller keeps its behaviour exactly. I considered non-final fields with setters, but the class promises that a posted instance always repeats the same action. A setter could change the schedule while a retry is already queued. A static, process-wide setting would couple unrelated views. Putting the settings on the constructor keeps the pairing fixed, the same way taskId and target are fixed.

For edge cases, negative values make no sense. A negative step would also make postDelayed's delay negative, so the new constructor rejects either negative value with IllegalArgumentException. A retry count of 0 is valid and means no waiting at all. With the count starting at 0, the first run raises it to 1, 1 <= 0 is false, and message 3 is sent right away. A step of 0 reposts with no delay, which is allowed but busy, so that choice is left to the caller. The product of the int count and the long step is a long, which is what postDelayed takes. The mResumeTryCount field itself is untouched. It is probably reset by the view before each resume, as today. The comment above case 2 names the fixed 100 ms and four retries, so I reword it around the new fields and their defaults. The class comment says "both fields are final", and that becomes "all fields".

For example, take an instance built through the general constructor with id 2 and a count starting at 0. Today it waits 100, 200, 300 and 400 ms and sends message 3 on the fifth run, and with the new lines it does exactly the same. An instance built with 2 retries and a 250 ms step waits 250 ms, then 500 ms, and on the third run sends message 3 whether or not the view is shown.

A test should pin down four things. The default path still posts four delays of 100 through 400 ms. A custom schedule posts the expected delays and then sends message 3. A zero retry count sends message 3 on the first run. Negative arguments throw.

@@ -74,8 +74,8 @@
 import static com.reflect.PrivateFields.callPrivate;
 
 /**
- * Both fields are final, so a posted instance performs the same action on the same object every
- * time it runs.
+ * All fields are final, so a posted instance performs the same action on the same object, with the
+ * same resume retry settings, every time it runs.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -88,6 +88,20 @@
      * fails with ClassCastException only when run() executes.
      */
     public final Object target;
+
+    /** Retry count used by case 2 unless a caller chooses another. */
+    private static final int DEFAULT_RESUME_RETRIES = 4;
+    /** Per-attempt delay step, in milliseconds, used by case 2 unless a caller chooses another. */
+    private static final long DEFAULT_RESUME_RETRY_STEP_MS = 100L;
+
+    /**
+     * How many times case 2 reposts itself while the view is not shown.
+     */
+    public final int maxResumeRetries;
+    /**
+     * Case 2 waits this many milliseconds times the attempt count before each retry.
+     */
+    public final long resumeRetryStepMillis;
 
     /**
      * Fixes taskId at 24 and keeps only the callback; manager is not stored.
@@ -95,6 +109,8 @@
     public TaskRunnable(ConnectionManager manager, TaskCallback callback) {
         taskId = 24;
         target = callback;
+        maxResumeRetries = DEFAULT_RESUME_RETRIES;
+        resumeRetryStepMillis = DEFAULT_RESUME_RETRY_STEP_MS;
     }
 
     /**
@@ -104,6 +120,22 @@
     public TaskRunnable(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        maxResumeRetries = DEFAULT_RESUME_RETRIES;
+        resumeRetryStepMillis = DEFAULT_RESUME_RETRY_STEP_MS;
+    }
+
+    /**
+     * Builds the case 2 resume check for the given view with its own retry schedule; a retry count
+     * of 0 resumes on the first run.
+     */
+    public TaskRunnable(DanmakuView view, int maxResumeRetries, long resumeRetryStepMillis) {
+        if (maxResumeRetries < 0 || resumeRetryStepMillis < 0L) {
+            throw new IllegalArgumentException("Resume retries and retry step must not be negative");
+        }
+        this.taskId = 2;
+        this.target = view;
+        this.maxResumeRetries = maxResumeRetries;
+        this.resumeRetryStepMillis = resumeRetryStepMillis;
     }
 
     /**
@@ -170,16 +202,17 @@
             case 1:
                 ((com.google.android.exoplayer2.upstream.Loader.ReleaseCallback) target).onLoaderReleased();
                 return;
-            // Retries while the view is not shown, delaying 100 ms times the attempt count. If the
-            // count starts at 0, the four retries wait 100, 200, 300 and 400 ms; on the fifth run,
-            // or as soon as the view is shown, message 7 is removed and message 3 is sent.
+            // Retries while the view is not shown, delaying resumeRetryStepMillis times the attempt
+            // count, at most maxResumeRetries times. With the defaults and a count starting at 0,
+            // the four retries wait 100, 200, 300 and 400 ms; after the last retry, or as soon as
+            // the view is shown, message 7 is removed and message 3 is sent.
             case 2: {
                 Handler handler = ((DanmakuView) target).handler;
                 // With no handler nothing is posted and the try count is left unchanged.
                 if (handler != null) {
                     DanmakuView danmakuView = (DanmakuView) target;
-                    if (++danmakuView.mResumeTryCount <= 4 && !DanmakuView.superIsShown(danmakuView)) {
-                        handler.postDelayed(this, ((DanmakuView) target).mResumeTryCount * 100);
+                    if (++danmakuView.mResumeTryCount <= maxResumeRetries && !DanmakuView.superIsShown(danmakuView)) {
+                        handler.postDelayed(this, ((DanmakuView) target).mResumeTryCount * resumeRetryStepMillis);
                     } else {
                         handler.removeMessages(7);
                         handler.sendEmptyMessage(3);
